Problems loading the order detail screen leave almost no trace. A failed request only prints a bare stack trace. A reply with a code other than 200 is dropped without a word. An Intent that has neither an order nor an order id leaves the screen empty without any message. Each of these cases should leave a log entry naming the order id and type, so an empty or stale screen can be traced to its cause.

The presenter has three ways of ending up with nothing on screen, and none of them says anything useful. In `loadData`, when `orderDetail` and `orderId` are both null, neither branch runs, so the view stays blank with no hint of why. In `onRequestError` the only reaction is `e.printStackTrace()`. That goes to stderr without a tag and without the order id or type that was requested, so it cannot be tied to this screen or to a particular order. In `onServerResponse` a code other than 200 falls through the `if` in silence, and the raw reply that would explain the refusal is thrown away.

I want these paths to write to logcat under a fixed tag, which fits an Android presenter that already takes an `Intent`. I am adding an `android.util.Log` import and a `TAG` constant named after the class. I considered keeping `printStackTrace` next to the new line, but `Log.e` with the throwable already records the full stack in logcat, so printing it twice only adds noise. I am not reporting failures to the view. `IOrderDetail` has no error setter that I know of, and changing what the screen shows is outside a diagnostics change.

Every request message carries `orderId` and `type`, since those are the only inputs to `getOrderDetail`. The request `id` goes in as well, so a failure can be matched to its call. For a code other than 200 I also log the raw `response`. `ResultGetOrderDetail` probably has a message field, but I have not checked its getter, and the raw text is the most honest record anyway. A successful load gets a `Log.d` line, which costs nothing in release filtering and shows that the refresh actually happened. Behaviour does not change. The 200 branch still assigns `res.getData()` and calls `fillData()`, other codes still leave the screen alone, and the empty-Intent case still loads nothing. Only the log output is new. The comments in `loadData` and `onServerResponse` now say that these cases are logged.

For the empty-Intent warning, the order id is known to be null at that point, so the message names only the type. If `getObject` can return null for a reply that cannot be parsed, `res.getCode()` would still throw as it does today. I am leaving that alone, because guarding it would change behaviour rather than diagnostics. A test with a mocked log should pin down three cases: a warning for an Intent with neither extra, a warning containing the code and the reply for a non-200 response, and an error carrying the exception for `onRequestError`.

Take an Intent with orderId "A17" and no type, so type is 1, and a reply whose code is "500". Today the screen stays as it was and nothing is written anywhere. With the new code a warning appears reading "Order detail request returned code 500: orderId=A17, type=1, requestId=…" followed by the reply. If the same request fails with an IOException, today an untagged stack trace goes to stderr. With the new code an error under the class tag names orderId=A17 and type=1 and is followed by the stack.

@@ -7,6 +7,7 @@
 package com.melvitro.code.Presneter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvitro.code.Base.BasePreneser;
 import com.melvitro.code.Bean.OrderDetail;
@@ -17,6 +18,8 @@
 import okhttp3.Call;
 
 public class OrderDetailPreneser extends BasePreneser {
+    private static final String TAG = "OrderDetailPreneser";
+
     private OrderDetail orderDetail;
     private String orderId;
     private IOrderDetail iOrderDetailView;
@@ -41,11 +44,13 @@
     public void loadData() {
 
         // A passed-in order takes precedence over the id. With neither, nothing is loaded and the
-        // view stays empty.
+        // view stays empty; that case is logged so the blank screen can be explained.
         if (orderDetail != null) {
             fillData();
         } else if (orderId != null) {
             RequestServerClient.getInstance().getOrderDetail(orderId, type, getStringCallBack(), this);
+        } else {
+            Log.w(TAG, "No order detail or orderId in Intent, nothing to load: type=" + type);
         }
     }
 
@@ -98,7 +103,9 @@
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
-        e.printStackTrace();
+        // Name the order being fetched so a failure in the log can be traced back to this screen.
+        Log.e(TAG, "Order detail request failed: orderId=" + orderId + ", type=" + type
+                + ", requestId=" + id, e);
     }
 
     @Override
@@ -107,10 +114,15 @@
         ResultGetOrderDetail res = getObject(response, ResultGetOrderDetail.class);
 
         // Only a 200 code replaces the order and redraws the screen. Any other code leaves the
-        // screen as it was.
+        // screen as it was and is logged together with the raw reply.
         if (Integer.valueOf(res.getCode()) == 200) {
             orderDetail = res.getData();
+            Log.d(TAG, "Order detail loaded: orderId=" + orderId + ", type=" + type);
             fillData();
+        } else {
+            Log.w(TAG, "Order detail request returned code " + res.getCode()
+                    + ": orderId=" + orderId + ", type=" + type + ", requestId=" + id
+                    + ", response=" + response);
         }
 
     }
